The server step hands its callback the author id and identity id exactly as the server sent them, and only afterwards fills the empty ones from the earlier data. A listener can therefore receive blank ids while the returned data carries real ones. The callback should receive the same completed ids that the returned data ends up with.

The author id can also stay empty although the target URL the server resolved may identify the author, because only the earlier target URL is consulted. When every present source yields nothing, the server's target URL should be tried too. Every author id found today must stay as it is.

The block guarded by `parsedTikTokData != null` does its work in an awkward order. It extracts `userId` from `retrievedTikTok`, invokes `callback` with the target URL, `authorUId` and `identityId`, and only then fills the empty fields of `newData` from `oldData`. The `Triple` is built from the values held at that moment, so nothing the later assignments do can reach it. The comment above the call even admits that the callback may receive empty ids that the returned data later fills.

Take a server response whose `authorUId` and `identityId` are both empty strings, while the earlier data holds "77" and "abc". Under the present lines the callback gets the target URL, "" and "", and a moment later `newData` is given "77" and "abc". The listener and the consumer of the returned response then disagree about the same video. With the merge placed before the call, the callback gets "77" and "abc", which is also what the returned data holds.

The second gap is in the last fallback. When neither response carries an author id, the present code uses `userId`, and that comes only from `retrievedTikTok`, the earlier target URL. If the earlier step resolved no target URL but the server did, the server's URL is never examined. Suppose both author ids are empty, the earlier target URL is null, and the server's target URL contains an author id that `UserIdExtractor` recognises. Today `extractUserId` is given null and probably yields nothing, so `authorUId` stays empty. In the new code the empty result leads to a second extraction from `parsedTikTok.targetUrl`, and that id goes into both the data and the callback.

I could have left the merge where it is and computed completed ids just for the `Triple`. That would state the fallback rules twice, once for the listener and once for the data, and the two copies could drift apart. Doing the merge first and reading the finished object leaves a single set of rules. I also considered calling the callback twice, first with the raw ids and then with the completed ones, but a listener that records each call would then see duplicates. One call with the final values is the simpler contract.

The order of the sources matters. The server's own value stays first, because a field is only replaced when `isNullOrEmpty()` holds. The earlier data comes second, and the id from the earlier target URL comes third, exactly as now. The server's target URL is tried only after all of these, so any author id that is found today stays the same. Trying the server's URL ahead of the earlier one might look natural, since it is newer, but it could change an author id that callers already receive, and I have no reason to prefer it.

I move the nine field assignments into a private function, `fillFromEarlier`, and the URL lookup into another, `extractAuthorId`. The body of `parse` then reads as three steps: complete the data, complete the author id, report the ids. The assignments keep their conditions and their null-safe reads, so a null earlier record still behaves as it does today: an empty field becomes null. `extractAuthorId` takes the two responses instead of two URL strings, so each URL reaches `UserIdExtractor` with the type that the `targetUrl` property already has.

A few edge cases deserve a check. When the server gives no target URL, the returned response keeps the earlier one, as the header comment says, so the second extraction sees the same string again and should give the same empty result; that is redundant but harmless. When all sources are empty, the callback is still invoked and still receives empty ids, so listeners must keep tolerating them. When the server response has no data, the callback is not invoked at all, as today. I write the last two facts about the contract beside the constructor parameter, because that is where someone supplying a listener looks.

There is one visible consequence for listeners: an id they receive may now come from the earlier data or from a URL and not from the server. A listener that treats a blank id as a sign that the server did not know the author would behave differently. That seems an unlikely use, but whoever constructs `ServerParser` with a callback should be checked for it. The header comment also needs to mention the target URL fallback and the completed ids.

Tests should pin down that the `Triple` equals the target URL, `authorUId` and `identityId` of the returned response when the server leaves the ids blank. They should also cover a server-supplied id winning over the earlier one, the earlier target URL winning over the server's when both contain an id, the server's URL being used when the earlier one yields nothing, and no callback when the data is null.

@@ -1,7 +1,8 @@
 /*
  * Runs the server step of the parser chain by asking TikTokParser to parse the video, retrying
  * once on certain failures. It then back-fills empty fields of the new data from the incoming
- * response's data. The returned response keeps the earlier target URL when the server gave none.
+ * response's data, takes a still missing author id from the target URLs, and reports the completed
+ * ids to the callback. The returned response keeps the earlier target URL when the server gave none.
  * Its parser name joins the previous parser's name and this one, such as client_server.
  */
 package app.tiktok
@@ -14,6 +15,9 @@
 import ui.parse.DeferredLogSupplier
 
 class ServerParser(
+    // Receives the target URL, the author id and the identity id, in that order, with the same
+    // values as the returned response. It is called only when the server response has data. An id
+    // is empty or null only when no source provided it.
     private val callback:((Triple<String?, String?,String?>)->Unit)?) : ParserHandler() {
 
     private val tag = "_ServerParser"
@@ -55,25 +59,13 @@
         }
         val parsedTikTokData = parsedTikTok.data as ParseTimeline?
         if (parsedTikTokData != null) {
-            val userId = UserIdExtractor.extractUserId(retrievedTikTok)
-            // The callback runs before the merge below, so it may receive empty ids that the
-            // returned data later fills.
+            fillFromEarlier(parsedTikTokData, record as ParseTimeline?)
+            // This is the last fallback, used only when neither response carried an author id.
+            if(parsedTikTokData.authorUId.isNullOrEmpty()) {
+                parsedTikTokData.authorUId = extractAuthorId(response, parsedTikTok)
+            }
+            // The callback runs after the merge, so it receives the ids that the returned data has.
             callback?.invoke(Triple(parsedTikTok.targetUrl, parsedTikTokData.authorUId,parsedTikTokData.identityId))
-            val newData = parsedTikTokData
-            val oldData = record as ParseTimeline?
-
-            if(newData.identityId.isNullOrEmpty()) newData.identityId = oldData?.identityId
-            if(newData.authorUId.isNullOrEmpty()) newData.authorUId = oldData?.authorUId
-            if(newData.duration.isNullOrEmpty()) newData.duration = oldData?.duration
-            if(newData.authorNickName.isNullOrEmpty()) newData.authorNickName = oldData?.authorNickName
-            if(newData.coverUrl.isNullOrEmpty()) newData.coverUrl = oldData?.coverUrl
-            if(newData.text.isNullOrEmpty()) newData.text = oldData?.text
-            if(newData.audioUrl.isNullOrEmpty()) newData.audioUrl = oldData?.audioUrl
-            if(newData.thumbnailUrl.isNullOrEmpty()) newData.thumbnailUrl = oldData?.thumbnailUrl
-            if(newData.shareUrl.isNullOrEmpty()) newData.shareUrl = oldData?.shareUrl
-            // This is the last fallback, used only when neither response carried an author id: the
-            // id parsed from the earlier target URL.
-            if(newData.authorUId.isNullOrEmpty()) newData.authorUId = userId
         }
 
 
@@ -83,4 +75,24 @@
         parsedTikTok.parserName = "${response.parserName}_${this.name}"
         return parsedTikTok
     }
+
+    // Fills only the fields that the server left null or empty.
+    private fun fillFromEarlier(newData: ParseTimeline, oldData: ParseTimeline?) {
+        if(newData.identityId.isNullOrEmpty()) newData.identityId = oldData?.identityId
+        if(newData.authorUId.isNullOrEmpty()) newData.authorUId = oldData?.authorUId
+        if(newData.duration.isNullOrEmpty()) newData.duration = oldData?.duration
+        if(newData.authorNickName.isNullOrEmpty()) newData.authorNickName = oldData?.authorNickName
+        if(newData.coverUrl.isNullOrEmpty()) newData.coverUrl = oldData?.coverUrl
+        if(newData.text.isNullOrEmpty()) newData.text = oldData?.text
+        if(newData.audioUrl.isNullOrEmpty()) newData.audioUrl = oldData?.audioUrl
+        if(newData.thumbnailUrl.isNullOrEmpty()) newData.thumbnailUrl = oldData?.thumbnailUrl
+        if(newData.shareUrl.isNullOrEmpty()) newData.shareUrl = oldData?.shareUrl
+    }
+
+    // The earlier target URL is tried first; the server's one is used only when that has no id.
+    private fun extractAuthorId(earlier: ParseResponse<*>, server: ParseResponse<*>): String? {
+        val earlierId = UserIdExtractor.extractUserId(earlier.targetUrl)
+        if (!earlierId.isNullOrEmpty()) return earlierId
+        return UserIdExtractor.extractUserId(server.targetUrl)
+    }
 }
